Choosing a role with a token the login already holds gives up the moment there is no network. The caller is handed failure 1003 straight away, and the player has to start the whole login again, even if the connection was only gone for a few seconds.

Let the player try again on the spot when the network is missing, as often as they like, and carry on to the role choice once it is back. Failure 1003 with the same text should reach the caller only when the player gives up or cannot be asked. With a working network nothing should change.

Right now onExcute asks NetUtil.isNetWorkOk first, and if the answer is no it calls onFailure with the nmgc_global_networkerror text and 1003, then returns. That single check decides the outcome of the whole role choice. It is a poor moment to be so strict: the class already holds an access token and the user info, and the only thing missing is a connection that on a phone often returns within seconds. The player gets no say, and the caller has nothing left to do but treat the attempt as failed.

The remedy I want is a small question in that branch: show the same network text with a button to try again and one to give up. Trying again simply runs onExcute once more. The token, the user info and the two callbacks are fields of this object, so a second run starts from exactly what the first one had, and the network check is repeated rather than assumed to pass. The logo activity sets both the role callback and the account callback on the business, and neither has to be set again for the second run.

I considered waiting for the connection in the background, by polling or by listening for connectivity changes. That would leave the player looking at nothing with no way out, and it would need cleaning up when the activity goes away. Asking in the caller's onFailure instead would make each caller rebuild the business. This class already puts a dialog in front of the player as its normal work, so one more question fits here. For the buttons I use the platform's own ok and cancel labels. I know of no public platform string for "retry", and inventing a resource name for GetResource would fail at run time unless the resource is added as well.

The failure has to be reported exactly once. The player can leave through the cancel button or the back key, so I let the button call cancel() on the dialog and report only from the cancel listener; both ways then meet in one place. Depending on the theme, a tap outside may also cancel a dialog, and a stray touch should not end the login, so I switch that off. If the network is still down after ok, the question simply comes back. There is no need for a limit, because every round starts with a tap by the player, and no calls pile up since each one arrives as a new click.

The new risk is the window itself. Today the offline branch needs no window and can always report 1003. If the activity is already finished, showing a dialog can throw, and a caller that used to get a failure would get an exception instead. So building and showing the question sits in a try, and a RuntimeException there falls back to onFailure with the same text and 1003. One case remains: if the activity is destroyed while the question is open, no button is pressed and probably no result arrives. The role dialog probably has the same property, so I leave it alone.

Two runs show the difference. Offline at the start with the connection back after five seconds: the present lines deliver 1003 immediately and the role dialog never opens; the new ones show the question, and a tap on ok passes the check and goes on to the role choice with no failure reported. Offline throughout, with the player pressing ok once and then back: today that is 1003 at once, and afterwards it is two questions followed by a single 1003 with the same text.

A test should pin down that an online start never shows the question, that cancel button and back key each give one 1003, that ok while still offline asks again without reporting anything, and that a finished activity still yields 1003 and no exception. The class comment should also mention the question, since it describes what the player is shown and what the caller gets.

@@ -1,6 +1,8 @@
 package com.nearme.gamecenter.open.core.framework.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.nearme.gamecenter.open.api.ApiCallback;
 import com.nearme.gamecenter.open.core.account.AccountManager;
@@ -17,6 +19,8 @@
  * Role choice for a token the login already holds: shows ShowSwitchRoleDialog with the roles of
  * userInfo and hands the chosen role, or the switch to another account, to the callbacks set here.
  * The caller then logs in with that choice and reports the login's own result.
+ * Without a network the user is first asked whether to try again; failure 1003 is reported only
+ * when the user gives up or cannot be asked.
  */
 public class NewReloginBusiness extends ApiBusiness {
 
@@ -43,7 +47,7 @@
     @Override
     public void onExcute() {
         if (!NetUtil.isNetWorkOk(getContext())) {
-            onFailure(getContext().getString(GetResource.getStringResource("nmgc_global_networkerror")), 1003);
+            askForNetworkRetry(getContext().getString(GetResource.getStringResource("nmgc_global_networkerror")));
             return;
         }
         AccountManager accountManager = (AccountManager) getGCContext().getService(GCContext.ACCOUNT_SERVICE);
@@ -59,4 +63,39 @@
         dialog.setSwitchAccountCB(mSwitchAccountCB);
         dialog.show();
     }
+
+    /**
+     * Shows the network error and lets the user try again, which starts over with the same token,
+     * user info and callbacks. Giving up reports the error to the caller.
+     */
+    private void askForNetworkRetry(final String message) {
+        try {
+            AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onExcute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onFailure(message, 1003);
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (RuntimeException e) {
+            // the question cannot be shown, e.g. the activity is already finished
+            onFailure(message, 1003);
+        }
+    }
 }
